Several tests in NearbyClipboardTest would still pass if a screen showed the wrong data, because each tries one sample or compares only counts. The pasted-link test uses only the store's first product on one screen, and nothing covers an empty clipboard. The "147" jump is made once, the nearby paging test never looks at which entries are listed, and the price filter is only opened once. Please cover a different product, a second screen, an empty clipboard, repeated jumps, page order with the adapter count, loading more after a refresh, and a reopened filter. Keep every existing check.

The common weakness in these tests is that the expected value is often the one a broken implementation would also produce. pastedProductLinkOpensProductDialog takes server.store().products.first(), puts that product's id in the clipboard link and expects that product's title in the dialog. If the lookup ignored the id and always returned the first product, the test would stay green. The id check on the detail page does not help, because it compares against the same first product.

The most direct remedy is to run the same flow with a product that is not first. With index 0, a lookup that ignores the id still gives the expected title and item_id. With index 1, the same faulty lookup opens the dialog with the title of product 0, and the comparison with p.title fails. I check the id as well as the title, since two stub products could share a title but should not share an id.

The present test does its clipboard setup and its dialog checks inline, and I need both in more than one test. I therefore move them into two small helpers. copyLinkOfProduct takes an index, puts the link on the clipboard and returns the product, so the caller can compare against its title and id. shownProductDialog idles, takes the latest dialog, and makes the same three checks as before: it is not null, it is showing, and tv_content holds the expected title.

The existing test keeps its meaning after this. It calls copyLinkOfProduct(0), which picks the same element as first(), opens the same path, and gets its dialog from shownProductDialog. The extra idle() that gave the clipboard check time to show its dialog now sits inside that helper, so it still runs between opening the screen and reading the dialog. The part that taps tv_submit stays as it is.

I considered looping over several products inside the one existing test. I prefer separate tests, because the comment there says the clipboard is checked when the first screen resumes. A second round in the same test would open a second screen, and whether the check runs again at that point is a separate question. One product per test avoids depending on the answer.

That same comment suggests another gap. It speaks of the app's lifecycle callbacks, not of the district shop, yet the district shop is the only screen the test opens. If the check were moved into that one screen, nothing would fail. Opening the nearby path with a link on the clipboard and expecting the same dialog pins the behaviour to the application.

The opposite case is missing too: no check here says that the dialog stays away when there is nothing to look up. I add a test with an empty clipboard, which first asserts that hasPrimaryClip() is false, so a leftover clip cannot make the test misleading. I do not simply require that no dialog exists, because a screen may show a loading dialog of its own. The test rejects only a showing dialog that has a tv_submit view, which is the view the pasted-link test taps.

I deliberately leave out ordinary text that is not a link. An app like this may well search for copied text by title, and these lines do not settle what should happen then. A test that guessed would turn an assumption into a requirement.

jumpCode147OpensTheH5PageWithTheCallersTracker has the same one-sample weakness in another form. It makes one jump with "home_banner" and "活动1" and expects those extras. Code that kept the first caller's tracker in a static field and reused it would pass. With a second jump carrying "mine_menu" and "活动2", that code would still send "home_banner", and the second comparison would fail. Each round idles and takes its own intent before the next begins, so the rounds cannot mix their results.

For the list, the nearby test compares sizes only. After loadMore it expects 20 entries, and after refreshFirstPage it expects 10. A loadMore that put the new page in front of the old one would also give 20. I take the first page before loading more and compare it with the first ten entries afterwards. The toList() call matters here, because the view model may grow the same list object in place, and a plain reference would then hold 20 entries and could not serve as the expected value.

The adapter is compared with the view model only on the first page. If the view model went to 20 and the RecyclerView were never told, the present lines would not notice. I therefore add the itemCount check after each step. I read the adapter from the binding each time and do not hold a reference, so the test does not require the screen to keep one adapter instance.

The name of that test says that a refresh starts over, but the test stops as soon as the count is back to 10. A refresh that left paging in a finished or loading state would pass. One more loadMore after the refresh should bring the count to 20 again, in the view model and in the adapter. This goes in the same test, since it depends on the refresh that was just made.

For the price filter, the existing check expects "50元以下" and "50-100元" in the order of the taps, all from one popup. It cannot tell whether a popup opened later uses its own listener or still calls the earlier one. The new test opens the popup twice and records a label with each pick. The correct result is "first" with "50元以下", then "second" with "50-100元". A stale listener would label the second pick "first". I reuse positions 1 and 2, because the existing test already taps those rows successfully.

All the new assertions should hold if the screens behave as the comments describe, and I still have to run them to confirm that. The one assumption about the stub data is that the store has at least two products. If it had only one, copyLinkOfProduct(1) would throw, which is better than silently repeating the first case. The suite will take longer, since each new test opens a screen and idles, and I accept that cost because each one catches a fault the current checks let through.

@@ -79,6 +79,22 @@
         UserConfig.saveUser(UserEntity(userid = u.id, token = u.token, mobile = u.mobile, viplevel = "1"))
     }
 
+    /** Copies a link to the store's product at [index], as a shopping app would, and returns that product. */
+    private fun copyLinkOfProduct(index: Int) = server.store().products.elementAt(index).also { product ->
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("text", "https://item.shop.example/item.htm?id=${product.id}"))
+    }
+
+    /**
+     * The latest dialog, checked to be showing the product with this title. The idle gives the
+     * clipboard check time to show its dialog after the screen resumes.
+     */
+    private fun shownProductDialog(title: String?) = idle().let { ShadowDialog.getLatestDialog() }.also { dialog ->
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
     private fun started() {
         // Sets the static mContext field of ARouter's internal class by reflection (the null
         // receiver marks it static), so navigation() can resolve routes against the test
@@ -106,19 +122,11 @@
     @Test
     fun pastedProductLinkOpensProductDialog() {
         login()
-        val p = server.store().products.first()
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("text", "https://item.shop.example/item.htm?id=${p.id}"))
+        val p = copyLinkOfProduct(0)
         // The app's lifecycle callbacks check the clipboard when the first screen resumes.
         open("/life_discount/pager_district_shop")
-        // The second idle gives the clipboard check time to show its dialog after the screen
-        // resumes.
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog.isShowing)
         // The dialog shows the title of the product whose id was in the pasted link.
-        assertEquals(p.title, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        val dialog = shownProductDialog(p.title)
         // 立即查看 opens the product's detail page
         dialog.findViewById<View>(R.id.tv_submit).performClick()
         idle()
@@ -132,6 +140,39 @@
         assertTrue(!dialog.isShowing)
     }
 
+    /** The id in the link decides the product: a lookup that always gave the store's first one fails here. */
+    @Test
+    fun pastedLinkPicksTheProductByItsId() {
+        login()
+        val p = copyLinkOfProduct(1)
+        open("/life_discount/pager_district_shop")
+        shownProductDialog(p.title).findViewById<View>(R.id.tv_submit).performClick()
+        idle()
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        // Two products may share a title, so the id is checked as well.
+        assertEquals(p.id, detail.getParcelableExtra<ProductEntity>("entity")!!.item_id)
+    }
+
+    /** The clipboard check belongs to the app, not to the district shop: another first screen shows the dialog too. */
+    @Test
+    fun pastedLinkOpensProductDialogOnTheNearbyScreen() {
+        login()
+        val p = copyLinkOfProduct(0)
+        open("/life_discount/pager_discount_nearby")
+        shownProductDialog(p.title)
+    }
+
+    @Test
+    fun emptyClipboardOpensNoProductDialog() {
+        login()
+        assertTrue(!(app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
+        open("/life_discount/pager_district_shop")
+        idle()
+        // Other dialogs, such as a loading one, are allowed; one with the product dialog's button is not.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tv_submit) != null })
+    }
+
     @Test
     fun jumpCodeOpensSingleProductListWithCodeTitle() {
         started()
@@ -149,13 +190,15 @@
     fun jumpCode147OpensTheH5PageWithTheCallersTracker() {
         started()
         // With code "147", the h5 link and both tracker values are expected to arrive unchanged as
-        // extras.
-        PageLogic.jumpPage("147", h5_link = "https://web.mall.example/act.html", trackerSource = "home_banner", trackerName = "活动1")
-        idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("https://web.mall.example/act.html", intent.getStringExtra("link"))
-        assertEquals("home_banner", intent.getStringExtra("arg_um_tracker_source"))
-        assertEquals("活动1", intent.getStringExtra("arg_um_tracker_name"))
+        // extras. The second jump must carry its own tracker, not the one of the first.
+        for ((source, name) in listOf("home_banner" to "活动1", "mine_menu" to "活动2")) {
+            PageLogic.jumpPage("147", h5_link = "https://web.mall.example/act.html", trackerSource = source, trackerName = name)
+            idle()
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals("https://web.mall.example/act.html", intent.getStringExtra("link"))
+            assertEquals(source, intent.getStringExtra("arg_um_tracker_source"))
+            assertEquals(name, intent.getStringExtra("arg_um_tracker_name"))
+        }
     }
 
     /** The nearby screen lists its placeholder entries (the screen's own data; no server request), pages and refreshes. */
@@ -167,13 +210,22 @@
         assertEquals(10, vm.products.value!!.size)
         assertEquals(10, act.binding!!.recyclerView.adapter!!.itemCount)
         assertEquals(View.GONE, vm.cityTipVisibility.value) // no location fix: the city tip stays hidden
+        // A copy, because loadMore may grow the same list in place.
+        val firstPage = vm.products.value!!.toList()
         vm.loadMore(); idle()
-        // loadMore appends a second page of 10, giving 20.
+        // loadMore appends a second page of 10, giving 20, and the first page stays at the head.
         assertEquals(20, vm.products.value!!.size)
+        assertEquals(firstPage, vm.products.value!!.take(10))
+        assertEquals(20, act.binding!!.recyclerView.adapter!!.itemCount)
         vm.refreshFirstPage(); idle()
         // refreshFirstPage replaces the list instead of appending to it, so the count is back to
         // 10.
         assertEquals(10, vm.products.value!!.size)
+        assertEquals(10, act.binding!!.recyclerView.adapter!!.itemCount)
+        // Paging still works after the refresh: the next page brings the count to 20 again.
+        vm.loadMore(); idle()
+        assertEquals(20, vm.products.value!!.size)
+        assertEquals(20, act.binding!!.recyclerView.adapter!!.itemCount)
     }
 
     /** On the nearby screen, a tap on a price option of the price filter hands that option to the filter's listener. */
@@ -197,6 +249,23 @@
         assertEquals(listOf("50元以下", "50-100元"), picked)
     }
 
+    /** A price filter opened again reports to the listener it was opened with, not to the earlier one. */
+    @Test
+    fun reopenedPriceFilterReportsToItsOwnListener() {
+        val act = open("/life_discount/pager_discount_nearby") as NearbyDiscountActivity
+        val picked = mutableListOf<Pair<String, String>>()
+        // Each round opens a new popup and taps one option; the label tells whose listener ran.
+        for ((popup, position) in listOf("first" to 1, "second" to 2)) {
+            val prices = listOf(ScreenEntity("价格"), ScreenEntity(null, "50元以下"), ScreenEntity(null, "50-100元"))
+            showClassPopup(act.binding!!.toolbar, prices, isScreenPrice = true, onSelected = { picked += popup to this })
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.contentList)
+                .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+        }
+        assertEquals(listOf("first" to "50元以下", "second" to "50-100元"), picked)
+    }
+
     @Test
     fun districtShopOpensWithGroups() {
         val act = open("/life_discount/pager_district_shop") as DiscountShopActivity
